The quiz result screen has a correct-answer block and a word-count block, each made of a background and two texts. The binding gives access to only one text of each. A screen that has nothing to show for a block can hide that text, but the background and the other text stay behind as an empty panel.

Let a screen show or hide either block as a whole through the binding, with a hidden block taking up no space. Required views and existing ways of creating the binding, including direct construction from the root and the six views, must keep working.

The binding checks for more views than it hands out. In `bind`, the lookup of `R.id.correctAnswerBackground` is compared with null and dropped, and the same happens to `R.id.correctAnswerSubtitle`, even though the latter is cast to `TextView`. Further down, `R.id.wordCountBackground` and `R.id.wordCountDescription` are treated the same way. So of three views that form a block, the caller gets one: `correctAnswerTitle` for the first and `wordCount` for the second.

That is enough for filling in text, but not for deciding whether a block appears at all. Suppose a result screen has no word count to present. With the present fields it can call `wordCount.setVisibility(View.GONE)`, and then `wordCount` is gone while the background and the description keep whatever visibility the layout gave them, which is probably visible. The user sees a panel with a caption and no figure. To do better, the screen has to look up the two other ids itself, which is exactly the work this class exists to take over.

The simplest answer would be to make the four dropped views public fields. I don't like it much, because every caller would then have to remember which three views belong together, and forgetting one gives the same half-empty panel. The grouping is knowledge about this layout, so it belongs in the binding. I keep the four views in private fields and offer one method per block, `setCorrectAnswerVisible` and `setWordCountVisible`, each taking a boolean and applying one visibility to all three views.

Another option is to leave the fields alone and search the root each time a block is toggled. That repeats lookups that `bind` has already done and checked. Keeping the results costs four references, and in `bind` each of them is known to be non-null by the time the binding is built, so the methods need no checks of their own on that path.

The constructor needs care. It is public and takes the root plus six views, so other code may call it directly, and I can't change its parameters. I keep that signature and let it delegate to a new private constructor that also takes the four extra views, fetching them with `findViewById` on the root it was given. `bind` calls the private one with the views it already holds, so nothing is searched twice there. The four fields are typed as plain `View`, since only visibility is ever set on them; that also means the public constructor adds no cast that could fail.

That delegation has two edges. If someone builds the binding directly from a root that lacks one of the four views, construction still succeeds and the field is null; only a call to the matching new method would then fail. I say in the constructor's comment that the root is where those views come from. A null root would now fail at construction, but a binding without a root makes no sense, and I think it is unlikely that anyone passes one.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. Invisible views would keep their space and leave a hole in the screen, which is only a little better than the empty panel. In a `ConstraintLayout` a gone view shrinks to a point and views constrained to it move accordingly. How the neighbours of each block settle depends on the layout's constraints, so that still has to be checked on a device with each block hidden.

Take `setWordCountVisible(false)` on a freshly bound screen where all views start out visible. Today the nearest thing is hiding `wordCount` by hand, which leaves the three views of the block at gone, visible, visible. With the new method all three are `View.GONE`, and the correct-answer block is untouched. A following `setWordCountVisible(true)` sets all three to `View.VISIBLE`. If a screen never calls either method, no visibility is changed.

The lookups in `bind` must keep their order and strictness, because the first missing view is the one reported. Each id is still assigned to `i` before its lookup, and the subtitle and the description are still cast to `TextView`. With a layout that lacks `wordCountDescription`, `i` ends at `R.id.wordCountDescription` both now and afterwards. Some comments do become false: the header says six children are kept, which becomes ten, and the notes that the background is never kept and that the subtitle gets no field have to be reworded.

A test should inflate the layout, bind it, hide one block and assert that its three views are gone while the other block's three keep their visibility, then show it again and do the same for the other block. A second case should build the binding through the public constructor with the same root and six views and expect identical behaviour, since that path finds the extra views differently. A third should remove one of the newly kept views from the hierarchy and confirm that `bind` still fails on that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a quiz result screen, whose root is a ConstraintLayout, to typed fields. The
- * static bind method looks up thirteen child IDs in a fixed order, keeping six of those children
+ * static bind method looks up thirteen child IDs in a fixed order, keeping ten of those children
  * plus the root and only checking that the rest exist. It builds the binding only when every
  * lookup succeeds, and otherwise reports the resource name of the first view it could not find.
- * getRoot hands back the root layout that was passed in.
+ * getRoot hands back the root layout that was passed in. The correct-answer and word-count blocks
+ * can each be shown or hidden as a whole.
  */
 package app.core;
 
@@ -26,11 +27,26 @@
     public final ConstraintLayout root;
     public final TextView wordCount;
 
+    // Kept only so that the blocks they belong to can be shown or hidden as a whole.
+    private final View correctAnswerBackground;
+    private final View correctAnswerSubtitle;
+    private final View wordCountBackground;
+    private final View wordCountDescription;
+
     /**
      * Arguments map in order to root, button, correctAnswerTitle, description, levelImage,
-     * levelSubtitle and wordCount.
+     * levelSubtitle and wordCount. The remaining views of the correct-answer and word-count
+     * blocks are looked up in the root.
      */
     public QuizResultBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, ImageView textView4, TextView textView5, TextView textView6) {
+        this(constraintLayout, textView, textView2, textView3, textView4, textView5, textView6,
+                constraintLayout.findViewById(R.id.correctAnswerBackground),
+                constraintLayout.findViewById(R.id.correctAnswerSubtitle),
+                constraintLayout.findViewById(R.id.wordCountBackground),
+                constraintLayout.findViewById(R.id.wordCountDescription));
+    }
+
+    private QuizResultBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, ImageView textView4, TextView textView5, TextView textView6, View view, View view2, View view3, View view4) {
         this.root = constraintLayout;
         this.button = textView;
         this.correctAnswerTitle = textView2;
@@ -38,6 +54,10 @@
         this.levelImage = textView4;
         this.levelSubtitle = textView5;
         this.wordCount = textView6;
+        this.correctAnswerBackground = view;
+        this.correctAnswerSubtitle = view2;
+        this.wordCountBackground = view3;
+        this.wordCountDescription = view4;
     }
 
     public static QuizResultBinding bind(View view) {
@@ -46,14 +66,15 @@
         int i = R.id.button;
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button);
         if (textView != null) {
-            // The background is only tested for presence and is never cast or kept, so any View
-            // type is accepted here.
+            // The background is kept as a plain View, so any View type is accepted here.
             i = R.id.correctAnswerBackground;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.correctAnswerBackground) != null) {
+            View view2 = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.correctAnswerBackground);
+            if (view2 != null) {
                 i = R.id.correctAnswerSubtitle;
-                // The subtitle must exist as a TextView but is only null-checked and gets no
-                // field.
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.correctAnswerSubtitle)) != null) {
+                // The subtitle must exist as a TextView but is kept only to show or hide its
+                // block.
+                TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.correctAnswerSubtitle);
+                if (textView6 != null) {
                     i = R.id.correctAnswerTitle;
                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.correctAnswerTitle);
                     if (textView2 != null) {
@@ -78,13 +99,15 @@
                                                 TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordCount);
                                                 if (textView5 != null) {
                                                     i = R.id.wordCountBackground;
-                                                    if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordCountBackground) != null) {
+                                                    View view3 = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordCountBackground);
+                                                    if (view3 != null) {
                                                         i = R.id.wordCountDescription;
-                                                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordCountDescription)) != null) {
+                                                        TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wordCountDescription);
+                                                        if (textView7 != null) {
                                                             // Reached only after all thirteen lookups succeed;
                                                             // the view itself is cast to ConstraintLayout, so
                                                             // bind must be given the layout's root view.
-                                                            return new QuizResultBinding((ConstraintLayout) view, textView, textView2, textView3, imageView, textView4, textView5);
+                                                            return new QuizResultBinding((ConstraintLayout) view, textView, textView2, textView3, imageView, textView4, textView5, view2, textView6, view3, textView7);
                                                         }
                                                     }
                                                 }
@@ -105,6 +128,28 @@
         return null;
     }
 
+    /**
+     * Shows or hides the correct-answer block: its background, title and subtitle. A hidden block
+     * takes up no space.
+     */
+    public void setCorrectAnswerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.correctAnswerBackground.setVisibility(visibility);
+        this.correctAnswerTitle.setVisibility(visibility);
+        this.correctAnswerSubtitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the word-count block: its background, count and description. A hidden block
+     * takes up no space.
+     */
+    public void setWordCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.wordCountBackground.setVisibility(visibility);
+        this.wordCount.setVisibility(visibility);
+        this.wordCountDescription.setVisibility(visibility);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
